Unsaved changes on the edit profile screen are too easy to lose. The back arrow leaves straight away even when the form holds changes, and the system back gesture gets no check either. Rotating the device makes the screen load the profile again, which can replace what was just typed with the stored values.

Rotating with unsaved changes on the form should keep them. Leaving by the back arrow or system back with unsaved changes should first ask whether to discard them or keep editing. Leaving an unchanged form, and the automatic return after a successful save, should work as before.

The screen has two ways of losing what the user has entered, and both come from ignoring something it already knows. The state exposes hasChanges, and the Save button uses it in its enabled condition. Neither the code that loads the profile nor the code that leaves the screen consults it.

The first loss is on entry. LaunchedEffect(Unit) calls loadProfile every time the screen enters composition, as its comment says. That is right for a first visit, but a rotation also recreates the composition. The view model normally outlives the rotation and still holds the edits, so the effect asks it to load over them. I expect loadProfile to write the stored values into the state, which is its evident purpose, though its body still has to be checked for that.

The second loss is on exit. The navigation icon passes onNavigateBack directly to its click handler, so one tap on the arrow leaves whatever the form contains. The system back gesture has no handler in this screen either, so it presumably goes to the navigation host and pops the screen. The view model is probably scoped to that destination, in which case the edits go with it.

Take a stored phone of 555-0100 that the user changes to 555-0199, so hasChanges is presumably true. Under the present lines a rotation calls loadProfile again, and the field probably returns to 555-0100. Under the new lines the screen sees on entry that the view model already has changes, does not call loadProfile, and the field keeps 555-0199. If the user then taps the arrow, today onNavigateBack runs at once; afterwards a dialog opens and onNavigateBack runs only if Discard is chosen.

For the load, the obvious alternative is a saveable flag recording that the profile has been fetched. That goes wrong after process death: the flag is restored with the saved instance state while the view model is created anew, so the screen would skip the load and show an empty form. Asking the view model itself avoids this. A new one has no changes and gets loaded, whereas a surviving one with edits is left alone.

The moment at which hasChanges is read matters too. If the effect read it when it ran, a pending image result could get in first. When the system recreates the screen behind the picker, the result may arrive as soon as the launcher registers, and updateProfilePhoto could mark a brand new view model as changed before anything is loaded. Skipping the load then would leave the other fields blank. I therefore capture the value with remember during the first composition, before any effect or picker result, and let the effect use that captured value.

One narrow case stays as it is. If the form has no edits, the picker is open and the screen is recreated behind it, the captured value is false and the profile is loaded, possibly over the photo just picked. Closing that would need the view model to say whether it has already loaded, which this screen cannot decide by itself. It is no worse than today, and a photo picked before a later rotation is covered as long as hasChanges counts the photo, which I should confirm.

For leaving, the arrow and system back must follow one rule, or users will learn that one of them is unsafe. The rule is hasChanges without isSaved. The isSaved part matters because the view model may leave hasChanges true after a successful save, and nothing is left to lose by then. The arrow asks or leaves depending on that rule. BackHandler is enabled only while the rule holds, so with an unchanged form system back is not intercepted and goes wherever it goes now.

The automatic return stays out of this. The effect keyed on isSaved keeps calling onNavigateBack directly, so a successful save never raises the question. The dialog also depends on the same rule as the back handling, so if a save finishes while the question is open, it disappears instead of offering to discard changes that have just been stored. If the save fails, the question stays until the user answers it. Discard closes the dialog and then navigates back; Keep Editing, a tap outside or the back gesture inside the dialog only closes it.

I keep the open state of the dialog in plain remember rather than in a saveable holder. A rotation with the question on screen then closes it and shows the form again with the edits intact, which errs on the safe side. A saved flag could come back after process death next to an unchanged form, and the dialog would then pop up by itself at the first keystroke. Losing the question is harmless, while asking it at random would be confusing.

The dialog is a small private composable using AlertDialog from Material 3, with its buttons built from the same DSButton the screen already uses. That keeps the styling consistent and the main composable readable. The signature of EditProfileScreen does not change, so callers still supply onNavigateBack and need nothing new. The one difference they can notice is that onNavigateBack now fires later, or not at all, when the user has unsaved changes and decides to stay. The header comment says the profile loads once on entry, which will no longer hold for every entry, so it has to describe both rules.

A Compose test should pin down both halves with a view model whose state can be set. Entering with hasChanges false must call loadProfile once, and entering with it true must not call it. With changes present, the arrow and system back must each show the dialog without calling onNavigateBack, Keep Editing must leave the fields alone, and Discard must call onNavigateBack exactly once. With hasChanges false the arrow must leave at once. Finally, setting isSaved to true while hasChanges is still true must navigate back once with no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's name, email, phone and profile photo, while EditProfileViewModel holds the data
- * and its validation. The screen loads the profile once on entry and sends each keystroke and each
- * picked image to the view model. It shows the per-field and general errors the view model
- * reports, and calls updateProfile on Save. When the view model reports isSaved, the screen
- * navigates back by itself.
+ * and its validation. The screen loads the profile on entry, unless the view model already holds
+ * unsaved changes, and sends each keystroke and each picked image to the view model. It shows the
+ * per-field and general errors the view model reports, and calls updateProfile on Save. When the
+ * view model reports isSaved, the screen navigates back by itself. Leaving in any other way with
+ * unsaved changes asks for confirmation first.
  */
 package com.renterex.booking.ui.screens.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +66,38 @@
         if (uri != null) viewModel.updateProfilePhoto(uri.toString())
     }
 
-    // Keyed on Unit, so the profile loads once each time the screen enters composition.
-    LaunchedEffect(Unit) { viewModel.loadProfile() }
+    // Read during the first composition, before any effect runs or the picker delivers a result.
+    // Changes present this early belong to a view model that outlived the previous composition,
+    // as it does on rotation.
+    val hadChangesOnEntry = remember { uiState.hasChanges }
+    // Once the save has succeeded there is nothing left to lose, whatever hasChanges says.
+    val hasUnsavedChanges = uiState.hasChanges && !uiState.isSaved
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    val leaveOrConfirm: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // Disabled for an unchanged form, so system back is then handled as if this were not here.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog && hasUnsavedChanges) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition. Loading is skipped
+    // when it would overwrite edits the view model still holds.
+    LaunchedEffect(Unit) { if (!hadChangesOnEntry) viewModel.loadProfile() }
     // Re-runs whenever isSaved changes but navigates back only once it has turned true, so a
     // successful save closes the screen without the Save handler doing it.
     LaunchedEffect(uiState.isSaved) { if (uiState.isSaved) onNavigateBack() }
@@ -71,7 +107,7 @@
             TopAppBar(
                 title = { Text("Edit Profile") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = leaveOrConfirm) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
                 }
             )
         }
@@ -133,3 +169,25 @@
         }
     }
 }
+
+/*
+ * Asks before unsaved edits are thrown away. Dismissing the dialog, by a tap outside or the back
+ * gesture, counts as choosing to keep editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile changes have not been saved.") },
+        confirmButton = {
+            DSButton(text = "Discard", onClick = onDiscard)
+        },
+        dismissButton = {
+            DSButton(text = "Keep Editing", onClick = onKeepEditing, type = DSButtonType.OUTLINE)
+        }
+    )
+}
